Every permission message in the app tells the user to go and grant the permission in the system settings, for example "请先去授权" or "请在应用权限管理进行设置！". The permission dialog only offers a single "确定" button that closes it, so the user has to find the app's settings page alone, and many give up. The dialog should offer a "去设置" button that opens this app's page in the system settings, where permissions are managed. A "取消" button should close it without doing anything else. On systems without that page, the user should still land somewhere useful.

PermissionDialog builds an AlertDialog with the title "权限提示", the caller's message, and one positive button "确定" whose listener is null. The comment above the builder says the same thing: a tap only dismisses the dialog. The header comment calls it a one-button notice. So the dialog tells the user something and then leaves them on their own.

That does not fit how the dialog is used. Every known call passes a message that points the user to the system settings. One is the location message "定位权限没打开，请到设置->权限管理->示例应用->启用定位权限". Another is the list of missing permissions followed by "请在应用权限管理进行设置！". A third is permissionText's label followed by ",请先去授权". Each one asks for an action that the dialog itself cannot start. The user has to leave the app, open settings, find the app among all installed apps and then find its permission screen. The dialog already knows the Activity, so it can open that screen directly.

Android has a standard way to do this. An intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data URI of the form "package:<name>" opens the app's details page, and permissions are one tap away from there. I will build the URI with Uri.fromParts("package", context.getPackageName(), null). Uri is already imported for isAppSite, so that costs nothing new. The package name comes from the context and is not hard-coded, so the same helper works for any build of the app.

I will put the navigation in its own public static method, openAppSettings(Context). I could put it inline in the click listener, but a separate method is worth it. Callers that already know a permission is missing could send the user to settings without showing the dialog first. The method also gives the fallback logic one place to live. It takes a Context rather than an Activity. When the context is not an Activity, starting an activity needs Intent.FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. When the caller does pass an Activity, the settings screen opens in the caller's own task, and Back returns to the app.

The edge case that matters is a system that has no activity for the details action. Some customised ROMs do this, and startActivity then throws ActivityNotFoundException. Letting that exception escape from a click listener would crash the app just when we are trying to help the user. So I catch it and try Settings.ACTION_SETTINGS, the general settings screen. From there the user can at least reach the app list. If even that is missing, the method returns false and does not throw. It returns true whenever an activity was started. The dialog ignores the result, but other callers may want it.

Inside PermissionDialog, the positive button becomes "去设置" and its listener calls openAppSettings(activity). A new negative button "取消" has a null listener, so it keeps the old behaviour of simply dismissing the dialog. The file is written in pre-lambda style, with explicit type arguments such as new ArrayList<String>(). So I use an anonymous DialogInterface.OnClickListener, and the activity parameter becomes final so the anonymous class can capture it. Making the parameter final changes nothing for callers. The method name, its parameters and its return type stay the same. Every existing call still compiles and still shows a dialog with the same title and message. The only difference callers see is the buttons.

Some supporting changes come with this. I need imports for ActivityNotFoundException, DialogInterface and Intent from android.content, and for Settings from android.provider. I keep them in the file's alphabetical order. The header comment's description of PermissionDialog as a one-button notice becomes false, so I reword it. The Chinese class Javadoc lists what the utility does, so it gains an entry for opening the app's settings. The method comment above PermissionDialog should also say what each button does.

Here is an example. Suppose a caller passes permissionText(new String[]{CAMERA}) + ",请先去授权", which is "相机权限,请先去授权". Today the user sees that text with a single "确定", and tapping it returns them to the same screen with the camera still denied. After the change, the same text appears with "去设置" and "取消". Tapping "去设置" sends an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name, and the app's details page opens. Take a second case: a device where that action cannot be resolved. The same tap catches ActivityNotFoundException, starts ACTION_SETTINGS instead, and still returns true. Only when neither screen exists does it return false, and even then it does not crash.

Two behaviours I am deliberately leaving alone. The dialog stays cancelable by the Back key and by touching outside it, as it is now. Some callers probably show it as information and do not block on it, so forcing a choice would be a change the task does not ask for. I also do not try to recheck permissions when the user comes back from settings. The callers own that flow, probably in onResume or in the next request. The dialog has no hook for it.

A test, most likely an instrumented or Robolectric one, should check the following. openAppSettings on an Activity starts an intent with the details action, data "package:" plus the context's package name, and no NEW_TASK flag. On a non-Activity context the same intent carries FLAG_ACTIVITY_NEW_TASK. When the details action does not resolve, the general settings action is started instead and the method returns true. When nothing resolves, it returns false and throws nothing. For the dialog itself, the shown AlertDialog should have "去设置" as its positive button and "取消" as its negative button. Clicking the negative button should start no activity.

@@ -2,15 +2,20 @@
  * Static helpers for the permission flow. getDeniedPermissions narrows a permission list to what
  * the context still lacks, and permissionText turns permissions into a Chinese label for messages.
  * isAppSite tells whether a web origin is the app's own https site, and PermissionDialog shows a
- * one-button notice. The methods share no state.
+ * notice whose positive button opens the app's system settings page through openAppSettings.
+ * The methods share no state.
  */
 package com.valbebex.wntech;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -19,7 +24,7 @@
 import java.util.Set;
 
 /**
- * 权限工具：查询未授予的权限、权限说明文字、提示对话框
+ * 权限工具：查询未授予的权限、权限说明文字、提示对话框、跳转应用设置页
  */
 public class PermissionUtil {
 
@@ -78,13 +83,44 @@
                 && (uri.getHost().equals(domain) || uri.getHost().endsWith("." + domain));
     }
 
-    //显示权限提示对话框
-    public static void PermissionDialog(Activity activity, String message) {
-        // The button has no listener, so a tap only dismisses the dialog.
+    //显示权限提示对话框："去设置"打开本应用的系统设置页，"取消"仅关闭对话框
+    public static void PermissionDialog(final Activity activity, String message) {
+        // Callers' messages ask the user to grant the permission in the system settings, so the
+        // positive button takes them straight to this app's details page. The negative button
+        // has no listener, so a tap on it only dismisses the dialog.
         new AlertDialog.Builder(activity)
                 .setTitle("权限提示")
                 .setMessage(message)
-                .setPositiveButton("确定", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
                 .show();
     }
+
+    //打开本应用的系统设置详情页(可在其中管理权限)，没有该页面时退回系统设置首页；都打不开时返回false
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Outside an Activity there is no task to start into, so a new one is required.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some customised systems ship without the details page; the general settings
+            // screen is the closest place from which the user can still reach the permission.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+                return true;
+            } catch (ActivityNotFoundException e2) {
+                return false;
+            }
+        }
+    }
 }
